The shared test base turns every platform call into a Result, but it never checks the platform's basic callback contract. A listener called twice goes unnoticed, and so does one that gets both onComplete and onError. A test that expects success and gets an error fails only later, on a null response, with nothing about the error in the message. The base should pin down that each initPlatform and login call gets exactly one callback, including late ones still posted to the main looper. Results should offer success and failure checks whose messages show the other outcome.

Today initPlatform and login each build a Result, start the call with it as the listener, and run the main looper through await until isDone is true. Result keeps one volatile response, one volatile error and a done flag. Each callback overwrites its own field and sets done. Nothing counts how often the listener is reached, and nothing remembers that a Result was ever handed out once its method returns.

That leaves a real gap in what the base can say about the platform. Suppose init reaches onError and then, through some second path, onComplete. Result then holds both a response and an error, and done is true. initPlatform returns quietly, and a caller that checks assertNotNull(initPlatform().error) still passes. The same holds for a listener called twice with the same outcome, or for a second callback that is posted to the main looper and only runs after the test has looked at the first one. A game that does its follow-up work in the callback would do it twice, yet the tests cannot see this.

The other weakness is in how a wrong outcome shows up. A login test builds a JSONObject straight from login(true).response. If login fails, response is null and the failure is a bare exception from the JSON parser. The ZenException that explains the refusal sits unread in the error field. Result knows both halves, so it can give the useful message itself.

I keep the existing fields and their meaning as they are. onComplete still writes response, onError still writes error, and done is still written last. The promise in onComplete's comment that a reader who sees done also sees the value stays true. Next to them I add an AtomicInteger that each callback increments before done is set. A plain volatile int would lose counts if two callbacks raced on different threads, and the header comment says callbacks may come from worker threads. I also record the thread the latest callback ran on in a volatile field. Tests that care whether delivery happened on the main thread can then assert on it. I do not build that assertion into the base, because the header allows worker-thread delivery.

The count is checked at two moments. The first is when initPlatform or login returns. Both now go through one helper that awaits done and asserts that calls() is exactly 1, with the message "callbacks for one call". That catches onComplete and onError arriving together, or a duplicate that arrived before await saw done. The second is after the test. A duplicate that the platform posts to the main looper would otherwise run after the test is over, or never. So each Result that initPlatform and login hand out goes into a per-test list. The @After method idles the main looper once more and then asserts the same count for every entry.

I put that check inside stopServer, in a try block, with server.stop() in the finally. JUnit 4 gives no order between two @After methods in one class. More importantly, the port must be freed even when the count assertion fails, or the next test's GameServer cannot bind. If the test body has already failed, JUnit reports both failures together, so nothing is hidden.

Only Results created through initPlatform and login are tracked. Tests that build their own Result and pass it to the platform keep working as they do now, since Result keeps its implicit constructor and is static. Registering every Result from its constructor would need a static list, and that list would leak across tests. For those tests the count is still there through calls(), and they can assert on it themselves.

For the outcome checks, Result gains assertSuccess and assertFailure. Both first assert that a callback has arrived. assertSuccess fails with "expected onComplete, got onError: " followed by the exception when error is set, and otherwise returns the response. assertFailure fails with "expected onError, got onComplete(" plus the response and a closing parenthesis when error is null, and otherwise returns the error. Callers that read .response or .error directly get exactly what they get today. The new methods are only there for tests that want the clearer message.

Two examples. First, say the platform calls onError(e) and then onComplete("{}") during init. Today initPlatform returns a Result with error e, response "{}" and done true, and an assertNotNull on error passes. With the new lines, the assertion inside the helper fails with "callbacks for one call expected:<1> but was:<2>", right where init was called. Second, say login is refused. Today login(true).response is null, and parsing it throws with no word about the refusal. With login(true).assertSuccess(), the failure reads "expected onComplete, got onError: " followed by the exception's own text.

The extra idle in @After can run main-looper tasks that tests never waited for, such as a late toast or dialog. That only happens after the test body has finished its assertions, so it cannot change what they saw. A late callback from a worker thread that has not arrived by then is still not caught. The comment in stopServer says that what is still posted to the main looper gets run, so a late second callback posted there is counted too.

I also update the file's header comment, which describes what initPlatform and login do. It should now say that each such call must get exactly one callback, checked on return and again after the test. I reword Result's own doc comment as well, since it now counts callbacks and keeps the thread, not just "whichever callback arrives". The new imports are assertEquals, fail, ArrayList, List and AtomicInteger, all from JUnit or the standard library.

A test of the base itself should pin down a few cases. A single onComplete passes both checks. onError followed by onComplete fails at the helper. A duplicate posted with a main-looper post fails only in stopServer, and the server is stopped even then.

@@ -3,11 +3,14 @@
  * network type name, and a local GameServer for GAME_ID, app1 and key1, which is stopped after the
  * test. initPlatform and login start their call with a Result listener, then run the main looper
  * until that listener has been called, so callbacks from worker threads or from posted main-thread
- * tasks are all delivered inside the test.
+ * tasks are all delivered inside the test. Each such call must get exactly one callback: that is
+ * checked when it returns and again after the test, once the main looper has run what was posted.
  */
 package com.lannoria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import com.lannoria.platform.exception.ZenException;
 import com.lannoria.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +48,9 @@
 	protected Activity activity;
 	protected GameServer server;
 
+	/** The Results handed out by initPlatform and login in this test, checked again after it. */
+	private final List<Result> issued = new ArrayList<>();
+
 	@Before
 	public void startGame() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +68,17 @@
 
 	@After
 	public void stopServer() {
-		// Stopping the server frees the port, so the next test's server can bind to it.
-		server.stop();
+		try {
+			// Run what is still posted to the main looper, so a second callback that arrives late
+			// for a call made through initPlatform or login is counted too.
+			ShadowLooper.idleMainLooper();
+			for (Result result : issued) {
+				assertEquals("callbacks for one call", 1, result.calls());
+			}
+		} finally {
+			// Stopping the server frees the port, so the next test's server can bind to it.
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until done holds, as the game's UI thread would. */
@@ -74,31 +92,48 @@
 	}
 
 	protected Result initPlatform() throws InterruptedException {
+		Result result = issue();
+		LannoRiaPlatform.getInstance().init(activity, result);
+		return settle(result);
+	}
+
+	protected Result login(boolean isAutoLogin) throws InterruptedException {
+		Result result = issue();
+		LannoRiaPlatform.getInstance().getSdk().login(isAutoLogin, result);
+		return settle(result);
+	}
+
+	private Result issue() {
 		Result result = new Result();
-		LannoRiaPlatform.getInstance().init(activity, result);
-		await(result::isDone);
+		issued.add(result);
 		return result;
 	}
 
-	protected Result login(boolean isAutoLogin) throws InterruptedException {
-		Result result = new Result();
-		LannoRiaPlatform.getInstance().getSdk().login(isAutoLogin, result);
+	/** Waits for the callback; onComplete and onError together, or either twice, fail here. */
+	private static Result settle(Result result) throws InterruptedException {
 		await(result::isDone);
+		assertEquals("callbacks for one call", 1, result.calls());
 		return result;
 	}
 
 	/**
-	 * Records whichever callback arrives. The fields are volatile because callbacks may run on a
-	 * worker thread while await reads them on the test thread.
+	 * Records every callback that arrives, how many there were and the thread of the latest. The
+	 * fields are volatile because callbacks may run on a worker thread while await reads them on
+	 * the test thread.
 	 */
 	protected static class Result implements RequestListener {
 		public volatile String response;
 		public volatile ZenException error;
+		/** The thread the latest callback ran on. */
+		public volatile Thread thread;
+		private final AtomicInteger calls = new AtomicInteger();
 		private volatile boolean done;
 
 		@Override
 		public void onComplete(String response) {
 			this.response = response;
+			thread = Thread.currentThread();
+			calls.incrementAndGet();
 			// done is written after the value, so a reader that sees done is also sure to see the
 			// response or error.
 			done = true;
@@ -107,11 +142,36 @@
 		@Override
 		public void onError(ZenException e) {
 			error = e;
+			thread = Thread.currentThread();
+			calls.incrementAndGet();
 			done = true;
 		}
 
 		public boolean isDone() {
 			return done;
 		}
+
+		/** How many times onComplete and onError were called together. */
+		public int calls() {
+			return calls.get();
+		}
+
+		/** Returns the response, failing with the error if onError was called. */
+		public String assertSuccess() {
+			assertTrue("no callback yet", done);
+			if (error != null) {
+				fail("expected onComplete, got onError: " + error);
+			}
+			return response;
+		}
+
+		/** Returns the error, failing with the response if onError was not called. */
+		public ZenException assertFailure() {
+			assertTrue("no callback yet", done);
+			if (error == null) {
+				fail("expected onError, got onComplete(" + response + ")");
+			}
+			return error;
+		}
 	}
 }
